The guide only leaves for the map when the user taps the last image. Nothing on that page says so. The natural gesture, swiping forward once more, does nothing because the pager has no page after it, so a user can get stuck on the final guide image. Please let a forward swipe on the last page open the map as well, the same way a tap does. Tapping must keep working. Swiping back to an earlier page must not open the map. The map must never open twice when a tap and a swipe both happen.

Today the guide builds three ImageViews, hands them to the ViewPager through the adapter, and then in initData attaches a click listener to the last view only. That listener creates an Intent for MapActivity, starts it and calls finish(). So the only way forward is a tap on the third image. Swiping past it is a gesture the pager has nowhere to go with, so it gets no response. For an onboarding screen this is awkward. Users have just swiped twice to get there, they expect one more swipe to continue, and no visible control hints at the tap.

I want the forward swipe on the final page to count as "done with the guide". ViewPager reports drag progress through its OnPageChangeListener. The file already imports ViewPager, so the listener interface and the SCROLL_STATE_* constants are available without a new import. I register the listener with addOnPageChangeListener right after setAdapter in initView. That is where the pager is fully configured, and it runs before any user interaction.

The tricky part is telling a forward drag on the last page apart from other drags. When the user drags backward from the last page, onPageScrolled reports the previous position, size minus one minus one, with a shrinking positive offset. When the user drags forward on the last page, the pager cannot move, so any scroll callbacks keep the last position with no offset. A drag that starts on an earlier page and ends on the last one passes through a lower position and fires onPageSelected. So I track two facts. The first is whether a drag is in progress. The second is whether the current drag has been anywhere other than the last page. When the state changes to SCROLL_STATE_DRAGGING, I set dragging and start the "moved off" flag as true unless the current item is already the last page. Any onPageScrolled with a position below the last page during a drag, and any onPageSelected, sets it to true. When the state returns to SCROLL_STATE_IDLE, I open the map only if a drag happened, the flag is still false, and the current item is the last page. Then I clear dragging.

I considered simpler rules that the code suggests. One is to open the map from onPageSelected when the last index is selected. That would jump to the map the moment the user arrives on the third image, before they have seen it, so it is wrong. Another is to open on any IDLE while on the last page. That would fire after a short backward drag that snaps back, and that should stay a no-op. The flag-based rule covers both cases. A third option is to add a visible "enter" button. The activity's layout lives outside this file, and the request is specifically about the swipe, so I keep the change inside the activity.

A tap and a swipe now both lead to the map, so I move the existing Intent, startActivity and finish() sequence out of the anonymous click listener into one private helper. The click listener and the swipe detector both call it. The helper keeps a mapOpened flag and returns early once the map has been started. Without that guard, a fast user could start MapActivity twice, for example a drag that ends in IDLE immediately followed by a tap that the system still delivers before finish() takes effect. The helper builds the Intent exactly as before, so MapActivity is started the same way and the guide still leaves the back stack.

Here is an example. The user is on the third image and swipes left, a forward swipe. Under the present lines the pager enters DRAGGING, then returns to IDLE with getCurrentItem() still 2, and nothing happens. The user stays on the guide. Under the new lines, DRAGGING starts with the current item equal to list.size() - 1, which is 2, so the "moved off" flag starts false. No scroll callback reports a position below 2, and at IDLE the current item is 2, so the helper starts MapActivity and finishes the guide.

A second example: the user is on the second image and swipes forward to the third. Under both old and new lines they simply land on the third image. Under the new lines the drag begins with current item 1, so the flag starts true, and onPageSelected(2) keeps it true. At IDLE nothing opens. That is what I want, because the user has not yet seen the last image. Likewise, a backward drag from the third image reports position 1 with a positive offset, which sets the flag. Even if the pager snaps back to 2, the map does not open.

Edge cases. A plain tap never crosses the touch slop, so the pager never enters DRAGGING and only the existing click path runs. A drag that the pager claims usually swallows the click, but if both somehow fire, the mapOpened guard keeps the second call harmless. The detector reads list.size() - 1 instead of a hard-coded 2, matching how initData already finds the last view. If a fourth guide image is ever added, both paths follow it. The SETTLING state between DRAGGING and IDLE changes none of the flags, so a fling backward that settles on page 1 still counts as having left the last page.

The first-run flag is untouched. Share.getInstance(this).putIsFirst("1") still runs at the top of initData, and its comment still holds: leaving early marks the guide as seen. The onApiFail and onResult handlers for request code 101 are unrelated and stay as they are. Comments that mention the tap need updating. The header says MapActivity opens "when the user taps the last image", and the initData comment says only the last page "gets a click listener". Both become incomplete, so I reword them to mention the forward swipe and the shared helper.

For the listener I use a small private inner class instead of another anonymous class inline in initView. The detector has three callbacks and carries some explanation of the scroll semantics. Placing it at the end of the class keeps initView about building the pages. The inner class reads the activity's viewPager and list fields and calls the helper directly, so it needs no constructor arguments.

A test, most naturally an instrumented one, should pin down four things. A forward swipe on the last page starts MapActivity and finishes the guide. A forward swipe from the second page only shows the third page. A short backward drag from the third page that snaps back does not start the map. Tapping the third page still starts the map, and tapping again afterwards does not start a second instance.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a ViewPager, sets the stored first-run flag, and opens
- * MapActivity when the user taps the last image. It also shows a toast for replies and failures
+ * MapActivity when the user taps the last image or swipes forward past it. It also shows a toast
+ * for replies and failures
  * that carry request code 101.
  */
 package com.example.ui;
@@ -29,6 +30,12 @@
 
     private ViewPager viewPager;
     private List<View> list;
+    // True while the user's finger is dragging the pager.
+    private boolean dragging;
+    // True once the current drag has been anywhere other than the last page.
+    private boolean movedOffLastPage;
+    // Keeps a tap and a swipe from both starting MapActivity.
+    private boolean mapOpened;
 
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -52,6 +59,7 @@
         list.add(imageView3);
         ViewPagerAdatper adatper = new ViewPagerAdatper(list);
         viewPager.setAdapter(adatper);
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @Override
@@ -60,18 +68,32 @@
         // The flag is written as soon as the guide opens, so leaving before the last page still
         // marks the guide as seen.
         Share.getInstance(this).putIsFirst("1");
-        // Only the last page, index 2 of the three views, gets a click listener; finish() removes
-        // the guide from the back stack once the map is open.
+        // Only the last page, index 2 of the three views, gets a click listener; a forward swipe
+        // on that page is handled by LastPageSwipeListener. Both go through openMap().
         list.get(list.size() - 1).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent =new Intent(GuideActivity.this,MapActivity.class);
-                startActivity(intent);
-                finish();
+                openMap();
             }
         });
+    }
+
+    /**
+     * Starts MapActivity once; finish() removes the guide from the back stack once the map is
+     * open.
+     */
+    private void openMap()
+    {
+        if (mapOpened)
+        {
+            return;
+        }
+        mapOpened = true;
+        Intent intent =new Intent(GuideActivity.this,MapActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -115,4 +137,46 @@
     {
         return R.layout.activity_guide;
     }
+
+    /**
+     * Opens the map when the user drags forward on the last guide page, where the pager has no
+     * further page to scroll to.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // A backward drag from the last page reports the previous position; a forward drag
+            // cannot move the pager and never reports a lower position.
+            if (dragging && position < list.size() - 1)
+            {
+                movedOffLastPage = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            movedOffLastPage = true;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            int lastPage = list.size() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragging = true;
+                movedOffLastPage = viewPager.getCurrentItem() != lastPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                if (dragging && !movedOffLastPage && viewPager.getCurrentItem() == lastPage)
+                {
+                    openMap();
+                }
+                dragging = false;
+            }
+        }
+    }
 }
